The view-type adapter repeats the same nine-line binding block once per row style, and the copies differ only in the text view id and in the number passed last to loadImage. That makes a per-type difference hard to spot and easy to break. The copies have also drifted: a type outside 1 to 8 gets the item_music layout and the iv_down click like type 0, but its title is written to a different view than type 0 uses. Binding should be written once, and every unknown type should behave exactly like type 0. The nine known types must bind as they do now.

Today the adapter picks its layout in layoutOf and its iv_down click in the constructor from the raw view type, and convert switches on the same field. Every case in convert does the same four things. It casts item to VideoBean, looks up iv_img when helper is non-null, calls ImageLoader.loadImage with the context, imgUrl, the view and a number, and then calls setText with musicName when helper is non-null. Only two values change from case to case. One is the text view id: tv_title for cases 0 to 4, tv_name for case 5, and R.id.title for cases 6, 7 and the default. The other is the last loadImage argument, which is 10 for cases 3 and 5 and 20 for the rest.

The real weakness is in how the two switches and the constructor's condition treat unknown types. layoutOf sends everything outside 1 to 8 to R.layout.item_music, the same layout as type 0. The constructor registers the iv_down click for anything below 1 or above 8, again like type 0. But convert's default branch also catches 8 and every out-of-range value, so for an unknown type it writes musicName to R.id.title. Type 0, on the identical item_music layout, writes to R.id.tv_title.

Take type 9 as an example. Today it gets item_music, an iv_down click, a loadImage number of 20 and setText(R.id.title, ...). Type 0 differs only in the last step, where it uses tv_title. The item_music row very probably has only the tv_title view that type 0 targets. If so, the out-of-range call either fails inside BaseViewHolder's lookup or never shows the title. The duplication is what let this happen: default reads as "the rest", but it merged two unrelated groups.

No caller passes an out-of-range value today. The home fragment uses 8, the music list 0, the download lists 1 and 4, search 3 and 6, the type screens 2 and 7, and the player panel 5. So fixing the unknown case changes nothing anyone relies on. It does make the class agree with its own comment that 0 covers every value outside 1 to 8.

I want one place that says what "unknown" means, and every per-type decision should go through it. A small static rowTypeOf returns the type when it lies in 1 to 8 and 0 otherwise. layoutOf then switches on rowTypeOf(viewType). Its default now only ever sees 0, so its comment needs rewording. The iv_down condition becomes rowType == 0 || rowType == 2. That is logically the same as the current viewType == 2 || viewType < 1 || viewType > 8, so the click registrations stay as they are for every input.

Two more static helpers answer the remaining questions. titleIdOf returns tv_title for 0 through 4, tv_name for 5, and R.id.title otherwise, which after folding means only 6, 7 and 8. imageArgOf returns 10 for 3 and 5 and 20 otherwise. Both also switch on rowTypeOf. That is where type 9 moves from R.id.title to tv_title, and it is the only place where behaviour changes.

I resolve those two values once in the constructor into private final fields, titleId and imageArg, rather than switching on every bind. convert runs for every visible row, and viewType is final, so the answer never changes after construction. Storing them also keeps convert as one short body. I keep the helpers separate from the constructor so each table reads as a single switch, mirroring layoutOf.

Another option would be to normalise viewType itself and store the folded value in the public field. The field is public and final, so code elsewhere may read it and compare it to what it passed. Silently turning 9 into 0 there would be a visible change the task does not need. The field keeps exactly the value passed in, and the folding stays private.

I also considered splitting the class into one subclass per row style. That would change the constructor every caller uses and add nine classes for a difference of two integers and a layout, so a table is the right size.

The new convert has to keep every existing edge. The cast to VideoBean stays unconditional, so a non-null item of another type still throws ClassCastException, as the old comment states. A null item still yields null imgUrl and null musicName through the same ternaries. A null helper still leads to loadImage being called with a null context and a null view while setText is skipped, and I keep that comment. The old code used return statements inside each case. A single body with a plain if gives the same control flow.

The comments have to follow the code. The file header currently says the constructor picks only the layout and the click, and it needs to mention the resolved text view, the loadImage number and the fold to type 0. The field's Javadoc says convert switches on viewType, which will no longer be true. The constructor comment describes the click rule in terms of "outside 1 to 8, including 0", and I restate it through type 0. The per-case comments inside convert go away with the cases. Their content moves into the helper tables.

For the known types nothing changes, and a quick check of a few covers the pattern. Type 5 still gets item_video_player, no iv_down click, loadImage number 10 and setText on R.id.tv_name. Type 3 gets item_music_search, no click, 10 and tv_title. Type 8 gets item_home, no click, 20 and R.id.title, which is what the old default gave it. For type 2 the click is registered, the number is 20 and the text goes to tv_title, all as before.

A test should pin down the table for each of 0 through 8: layout, whether iv_down is a child click id, title id and loadImage number. It should also check that -1 and 9 produce the same four values as 0, and in particular tv_title. It should confirm that a null helper still reaches loadImage and that a non-VideoBean item still throws. The viewType field should be checked to still report the raw value, such as 9, after construction.

@@ -1,9 +1,9 @@
 /*
  * A single adapter class serves many row styles, chosen by an integer view type fixed at
- * construction. The constructor picks the item layout and whether iv_down takes child clicks.
- * convert binds a VideoBean the same way for every type: it loads imgUrl into iv_img and writes
- * musicName to a text view. Types differ only in layout, in the number passed last to loadImage
- * and in the text view id.
+ * construction. The constructor resolves, once, the item layout, whether iv_down takes child
+ * clicks, the text view that receives musicName and the number passed last to loadImage. Any
+ * type outside 1 to 8 is treated as type 0 throughout. convert then binds a VideoBean the same
+ * way for every type: it loads imgUrl into iv_img and writes musicName to the resolved text view.
  */
 package app.video.adapter;
 
@@ -18,10 +18,17 @@
 
 public final class VideoMultiItemProvider extends AdapterBase {
     /**
-     * convert switches on this field, while layoutOf has already chosen the layout before the
-     * field is set.
+     * The type passed at construction, kept as given. Every value outside 1 to 8 is bound as
+     * type 0; the layout, the iv_down click, the title view and the loadImage number are all
+     * resolved from it in the constructor.
      */
     public final int viewType;
+
+    // Text view that receives musicName, resolved once from viewType.
+    private final int titleId;
+
+    // Last argument passed to ImageLoader.loadImage, resolved once from viewType.
+    private final int imageArg;
 
     /**
      * The resolved layout goes to the base class first, then the type is stored.
@@ -29,17 +36,26 @@
     public VideoMultiItemProvider(int viewType) {
         super(layoutOf(viewType));
         this.viewType = viewType;
-        // iv_down gets a child click for type 2 and for any type outside 1 to 8, including 0. For
-        // example, type 0 (item_music) and type 2 (item_music_type) register it, but type 5 does
-        // not.
-        if (viewType == 2 || viewType < 1 || viewType > 8) {
+        this.titleId = titleIdOf(viewType);
+        this.imageArg = imageArgOf(viewType);
+        // iv_down gets a child click for type 2 and for type 0, which also stands for any type
+        // outside 1 to 8. For example, type 0 (item_music) and type 2 (item_music_type) register
+        // it, but type 5 does not.
+        int rowType = rowTypeOf(viewType);
+        if (rowType == 0 || rowType == 2) {
             addChildClickViewId(R.id.iv_down);
         }
     }
 
+    // Folds every value outside 1 to 8 into type 0, so an unknown type gets the item_music row
+    // in full: its layout, its iv_down click and its tv_title binding.
+    private static int rowTypeOf(int viewType) {
+        return viewType >= 1 && viewType <= 8 ? viewType : 0;
+    }
+
     // Maps the view type to its item layout
     private static int layoutOf(int viewType) {
-        switch (viewType) {
+        switch (rowTypeOf(viewType)) {
             case 1:
                 return R.layout.item_music_down_list;
             case 2:
@@ -56,106 +72,51 @@
                 return R.layout.item_video_type;
             case 8:
                 return R.layout.item_home;
-            // Covers 0 and every value outside 1 to 8, such as -1 or 9.
+            // Type 0, which also covers every value outside 1 to 8, such as -1 or 9.
             default:
                 return R.layout.item_music;
         }
     }
 
+    // Maps the view type to the text view that receives musicName
+    private static int titleIdOf(int viewType) {
+        switch (rowTypeOf(viewType)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return R.id.tv_title;
+            case 5:
+                return R.id.tv_name;
+            // Types 6, 7 and 8.
+            default:
+                return R.id.title;
+        }
+    }
+
+    // Maps the view type to the last argument passed to ImageLoader.loadImage
+    private static int imageArgOf(int viewType) {
+        switch (rowTypeOf(viewType)) {
+            case 3:
+            case 5:
+                return 10;
+            default:
+                return 20;
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
-        // Cases 0 to 4 write to tv_title, case 5 to tv_name, and cases 6, 7 and all others,
-        // including 8, to title. Cases 3 and 5 pass 10 to loadImage where the rest pass 20. Each
-        // case casts item to VideoBean, so a non-null item of another type throws
-        // ClassCastException.
-        switch (this.viewType) {
-            case 0:
-                VideoBean videoBean = (VideoBean) item;
-                ImageView ivImage = helper != null ? (ImageView) helper.getView(R.id.iv_img) : null;
-                // A null helper still reaches loadImage with a null context and view; only setText
-                // is skipped.
-                ImageLoader.loadImage(ivImage != null ? ivImage.getContext() : null, videoBean != null ? videoBean.imgUrl : null, ivImage, 20);
-                if (helper != null) {
-                    helper.setText(R.id.tv_title, videoBean != null ? videoBean.musicName : null);
-                    return;
-                }
-                return;
-            case 1:
-                VideoBean videoBean2 = (VideoBean) item;
-                ImageView ivImage2 = helper != null ? (ImageView) helper.getView(R.id.iv_img) : null;
-                ImageLoader.loadImage(ivImage2 != null ? ivImage2.getContext() : null, videoBean2 != null ? videoBean2.imgUrl : null, ivImage2, 20);
-                if (helper != null) {
-                    helper.setText(R.id.tv_title, videoBean2 != null ? videoBean2.musicName : null);
-                    return;
-                }
-                return;
-            case 2:
-                VideoBean videoBean3 = (VideoBean) item;
-                ImageView ivImage3 = helper != null ? (ImageView) helper.getView(R.id.iv_img) : null;
-                ImageLoader.loadImage(ivImage3 != null ? ivImage3.getContext() : null, videoBean3 != null ? videoBean3.imgUrl : null, ivImage3, 20);
-                if (helper != null) {
-                    helper.setText(R.id.tv_title, videoBean3 != null ? videoBean3.musicName : null);
-                    return;
-                }
-                return;
-            case 3:
-                VideoBean videoBean4 = (VideoBean) item;
-                ImageView ivImage4 = helper != null ? (ImageView) helper.getView(R.id.iv_img) : null;
-                // Type 3 passes 10 instead of 20.
-                ImageLoader.loadImage(ivImage4 != null ? ivImage4.getContext() : null, videoBean4 != null ? videoBean4.imgUrl : null, ivImage4, 10);
-                if (helper != null) {
-                    helper.setText(R.id.tv_title, videoBean4 != null ? videoBean4.musicName : null);
-                    return;
-                }
-                return;
-            case 4:
-                VideoBean videoBean5 = (VideoBean) item;
-                ImageView ivImage5 = helper != null ? (ImageView) helper.getView(R.id.iv_img) : null;
-                ImageLoader.loadImage(ivImage5 != null ? ivImage5.getContext() : null, videoBean5 != null ? videoBean5.imgUrl : null, ivImage5, 20);
-                if (helper != null) {
-                    helper.setText(R.id.tv_title, videoBean5 != null ? videoBean5.musicName : null);
-                    return;
-                }
-                return;
-            case 5:
-                VideoBean videoBean6 = (VideoBean) item;
-                ImageView ivImage6 = helper != null ? (ImageView) helper.getView(R.id.iv_img) : null;
-                ImageLoader.loadImage(ivImage6 != null ? ivImage6.getContext() : null, videoBean6 != null ? videoBean6.imgUrl : null, ivImage6, 10);
-                if (helper != null) {
-                    helper.setText(R.id.tv_name, videoBean6 != null ? videoBean6.musicName : null);
-                    return;
-                }
-                return;
-            case 6:
-                VideoBean videoBean7 = (VideoBean) item;
-                ImageView ivImage7 = helper != null ? (ImageView) helper.getView(R.id.iv_img) : null;
-                ImageLoader.loadImage(ivImage7 != null ? ivImage7.getContext() : null, videoBean7 != null ? videoBean7.imgUrl : null, ivImage7, 20);
-                if (helper != null) {
-                    // From here on the title goes to R.id.title rather than tv_title.
-                    helper.setText(R.id.title, videoBean7 != null ? videoBean7.musicName : null);
-                    return;
-                }
-                return;
-            case 7:
-                VideoBean videoBean8 = (VideoBean) item;
-                ImageView ivImage8 = helper != null ? (ImageView) helper.getView(R.id.iv_img) : null;
-                ImageLoader.loadImage(ivImage8 != null ? ivImage8.getContext() : null, videoBean8 != null ? videoBean8.imgUrl : null, ivImage8, 20);
-                if (helper != null) {
-                    helper.setText(R.id.title, videoBean8 != null ? videoBean8.musicName : null);
-                    return;
-                }
-                return;
-            // Reached by 8 and by any value outside 0 to 7. For 8 this binds into item_home, and
-            // for the others into item_music.
-            default:
-                VideoBean videoBean9 = (VideoBean) item;
-                ImageView ivImage9 = helper != null ? (ImageView) helper.getView(R.id.iv_img) : null;
-                ImageLoader.loadImage(ivImage9 != null ? ivImage9.getContext() : null, videoBean9 != null ? videoBean9.imgUrl : null, ivImage9, 20);
-                if (helper != null) {
-                    helper.setText(R.id.title, videoBean9 != null ? videoBean9.musicName : null);
-                    return;
-                }
-                return;
+        // Every type binds the same way; only titleId and imageArg differ. The cast throws
+        // ClassCastException for a non-null item of another type.
+        VideoBean videoBean = (VideoBean) item;
+        ImageView ivImage = helper != null ? (ImageView) helper.getView(R.id.iv_img) : null;
+        // A null helper still reaches loadImage with a null context and view; only setText is
+        // skipped.
+        ImageLoader.loadImage(ivImage != null ? ivImage.getContext() : null, videoBean != null ? videoBean.imgUrl : null, ivImage, this.imageArg);
+        if (helper != null) {
+            helper.setText(this.titleId, videoBean != null ? videoBean.musicName : null);
         }
     }
 }
